The OS and ROM version lookups always read the Entity MIB software and firmware revision columns at physical index 2. On devices where the main board or chassis entity sits at a different index, scans and deployments report the wrong version, or fail, and nothing can be changed without rebuilding the driver. The index should be settable as an optional ENTITY_PHYSICAL_INDEX entry in the existing driver property file. When the key is absent, not an integer, or not positive, the lookups keep using index 2. Existing property files must work unchanged, and their timing values must not be affected.

Today `getOsVersionFromDevice` and `getRomVersionFromDevice` each build one OID by appending the literal ".2" to `Constants.OID_entPhysicalSoftwareRev` and `Constants.OID_entPhysicalFirmwareRev`. The comment above the software revision call says so: the suffix selects the column instance with index 2. Which physical entity holds the image version depends on how the device numbers its entities, so a single hard-wired index is the weak point. Everything else in the class that can vary by deployment already comes from the property file loaded in `loadConstantsFromPropertyFile`. That makes the property file the natural home for this value too.

The simplest change would be one more `Integer.parseInt(colubrisProperty.getProperty(...))` line next to the four timing keys. That would break existing installations. As the comment there notes, a missing key makes `parseInt` throw, and the catch then resets all four timing fields to their fallbacks. A file that has no index entry today would lose its tuned `TRY_PERIOD` and `INITIAL_WAIT`. So the new key has to be optional and parsed on its own path. I will put that in a small private helper. It returns the default when the value is null, not an integer, or not positive, and it logs a line through `writeInLog` when it rejects a value that was present. Negative or zero indices are rejected because entity indices start at 1.

Order matters because of how the static fields behave. They are rewritten by every constructor call, so a previous instance may have left a non-default index behind. At the top of the load method I first reset `ENTITY_PHYSICAL_INDEX` to `DEFAULT_ENTITY_PHYSICAL_INDEX`. Then, right after `colubrisProperty.load(file)`, I read the index before any of the timing keys. This gives three cases. If the file is missing, the index is 2 and the timings use their fallbacks, as today. If the file has the index but a bad timing key, the index is kept and only the timings fall back. If the file is fine, both are applied. The catch block keeps its existing four assignments and does not touch the index. The comment about the catch resetting "all four fields" therefore stays true, and I add a line saying the index is read first and independently.

The default lives in a private constant rather than being written as 2 in several places. The field is `protected static`, like its timing siblings, so subclasses can use it the same way they presumably use `TRY_PERIOD`. I initialise it to the default at declaration, so it already holds 2 before any constructor has run.

Here are some example inputs. With a property file that has only the four timing keys, the software revision OID is `Constants.OID_entPhysicalSoftwareRev` plus ".2", under both the current and the new code. The firmware revision OID likewise ends in ".2" in both versions. With `ENTITY_PHYSICAL_INDEX=1` added, the current code still asks for ".2", while the new code asks for ".1" for both revisions. With `ENTITY_PHYSICAL_INDEX=abc` or `=0`, the new code logs the rejection and asks for ".2". The timing values parse normally either way.

Other parts of the code stay as they are. The exception texts and code 25 in both version methods are unchanged. The hardware walk over `OID_entPhysicalName` and `OID_entPhysicalDescr` walks whole columns and never used the index, so it is untouched. The comment above the software revision call, which names ".2", no longer holds once the suffix comes from the field, so it is rewritten to describe the configured index.

Some code falls outside this change. `CmH3C` declares its own `getOsVersionFromDevice` and `getRomVersionFromDevice`, so it probably does not pass through these bodies. Whether it should honour the new key still has to be checked there. `Cm3Com` calls `getOsVersion`, which reaches the base implementation, so it picks up the setting directly. The reboot wait and the test that calls `waitForReboot` with 10000 ms are not affected, because the timing fields load exactly as before.

A test should pin down four things. A file without the key yields index 2. A valid key such as 3 is used. A non-numeric or zero value falls back to 2. A file with a valid index but a missing `SCAN_WAIT_TRIES` keeps the configured index while the timing fields take their fallback values. Together these cover the independence of the two parsing paths, which is the part most likely to regress.

@@ -39,6 +39,10 @@
     protected static int DEPLOY_WAIT_TRIES;
     /**Number of scan wait tries*/
     protected static int SCAN_WAIT_TRIES;
+    /**Entity MIB physical index used when none (or an invalid one) is configured*/
+    private static final int DEFAULT_ENTITY_PHYSICAL_INDEX = 2;
+    /**Entity MIB physical index whose software and firmware revisions are read*/
+    protected static int ENTITY_PHYSICAL_INDEX = DEFAULT_ENTITY_PHYSICAL_INDEX;
     
 	/**
 	 * Constructor
@@ -52,11 +56,17 @@
 	private void loadConstantsFromPropertyFile() {
 		
 		InputStream file = null;
+		// Reset first so a missing file does not leave an index loaded by an earlier instance.
+		ENTITY_PHYSICAL_INDEX = DEFAULT_ENTITY_PHYSICAL_INDEX;
 		
 		try{
 			file = new FileInputStream(colubrisPropertiesFile);
 			Properties colubrisProperty = new Properties();
 			colubrisProperty.load(file);
+			
+			// The entity index is optional and read before the timing keys, so it neither depends
+			// on them nor makes their loading fail.
+			ENTITY_PHYSICAL_INDEX = parseEntityPhysicalIndex(colubrisProperty.getProperty("ENTITY_PHYSICAL_INDEX"));
 			
 			// A missing key makes getProperty return null and parseInt throw, as does a
 			// non-integer value. The catch below then resets all four fields, including any
@@ -88,6 +98,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Parses the optional ENTITY_PHYSICAL_INDEX property.
+	 * @param value String raw property value, may be null
+	 * @return int the index, or the default when the value is absent, not an integer or not positive
+	 */
+	private int parseEntityPhysicalIndex(String value) {
+		if (value == null) {
+			return DEFAULT_ENTITY_PHYSICAL_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index > 0) {
+				return index;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// fall through to the default
+		}
+		writeInLog("CmH3C :: loadConstantsFromPropertyFile() : Invalid ENTITY_PHYSICAL_INDEX '" + value + "'. Using default " + DEFAULT_ENTITY_PHYSICAL_INDEX);
+		return DEFAULT_ENTITY_PHYSICAL_INDEX;
 	}
 	
 	/**
@@ -205,8 +237,9 @@
 		String res = "";
 		try {
 			Msg req = m_snmp.createMsg(m_ftarget);
-			// The ".2" suffix asks for the column instance with index 2, not the whole column.
-			req.getPdu().addOid(Constants.OID_entPhysicalSoftwareRev+".2");
+			// The suffix asks for the column instance at the configured entity index (2 unless the
+			// property file sets another), not the whole column.
+			req.getPdu().addOid(Constants.OID_entPhysicalSoftwareRev+"."+ENTITY_PHYSICAL_INDEX);
 			Msg resp = m_snmp.get(m_ftarget, req);
 			// Check if OS Version fetched from Device
 			writeInLog("CmH3c :: getOsVersionFromDevice : SNMP GET msg sent. Checking Response...");
@@ -268,7 +301,7 @@
 		String res="";
 		try {
 			Msg req = m_snmp.createMsg(m_ftarget);
-			req.getPdu().addOid(Constants.OID_entPhysicalFirmwareRev+".2");
+			req.getPdu().addOid(Constants.OID_entPhysicalFirmwareRev+"."+ENTITY_PHYSICAL_INDEX);
 			Msg resp = m_snmp.get(m_ftarget, req);
             writeInLog("CmH3c :: getRomVersionFromDevice : SNMP GET msg sent. Checking Response...");
 			if (!resp.isOk()) { // snmp error
